The preview action on every ringtone row always forwards the item to the play callback. The list has no idea which sound is currently being previewed, so tapping preview on the row that is already playing just starts it again. There is no way to stop a preview from the row itself. The list should optionally accept the item that is currently playing and a stop callback. On that one row the preview action should stop the sound, while every other row keeps playing as before. Existing callers that know nothing about playback must keep working unchanged.

Today each row builds two remembered actions. The first wraps onSelect and the item. The second wraps onPlay and the item. Both are handed to RingtoneRow.Item, with the select action in the sixth argument and the play action in the seventh. The only per-row state the lambda looks at is whether the item equals selected. Nothing records which item is being previewed. So the seventh argument is always "play this item", even for the row whose sound is already coming out of the speaker. That makes the preview one-way: the user can start a sound but cannot stop it from the row.

The missing piece is playback state, and that belongs to the owner of the list, not to the row lambda. I want the lambda to take two more values: the item that is currently playing, and the callback to run when the user taps preview on that item. The row decides which callback to wrap. If the item equals playing it wraps onStop, otherwise onPlay. The remembered action itself does not change shape. It is still an ItemCallbackAction of kind 1 built around a Function1 and the item, as it is now. The only difference is which Function1 goes in.

The existing four-argument constructor has to stay. SoundListBuilder creates the lambda with the list, the selected item, the select action and the sound action, and that must compile and behave as it does now. So the four-argument constructor becomes a delegating one. It passes null for playing and reuses the play callback as onStop. A full six-argument constructor does the real field assignment. The new fields are public finals, like the existing ones, so the class stays consistent. If someone passes a playing item but a null stop callback, I fall back to onPlay rather than store null. Otherwise that row would hold an action that fails when tapped.

The place where the choice is made matters because of the remembered slots. The comment above the second slot warns that the slots are read in a fixed order with no key, and that skipping one conditionally would misalign them. So I must not build the stop action in a third slot that only some rows read. I also must not skip the play slot for the playing row. The choice has to happen before the slot is read. The second slot is then always read exactly once, and only its contents differ. I extend that comment to say that switching between play and stop changes what the slot holds, never whether it is read.

Invalidation falls out of the same choice. The existing check is composer.changed(function12) | composer.changedInstance(item). If function12 is now the chosen callback, a row that starts playing compares onStop against the onPlay it had before. That reports a change and creates a new action, even though the item is the same instance. When the row stops playing, the reverse happens. The one case where no change is reported is when onStop and onPlay are the same object, which is exactly what the old constructor sets up. In that case the old and new actions would be identical anyway, so keeping the remembered one is correct.

I compute the playing flag next to areEqual, since both answer "what is this row's state". The selected comparison keeps its assumption that selected is non-null; that is unchanged. playing, however, is null for every existing caller and whenever nothing is being previewed. So the new comparison checks for null before calling equals. I use equals rather than identity, mirroring how selected is compared. A playing item rebuilt from the same data still matches its row.

An example with items [A, B], selected A, playing B, onPlay P and onStop S. Under the present lines, row 0 gets a preview action forwarding A to P, and row 1 gets one forwarding B to P, which restarts B. Under the new lines, row 0 still forwards A to P. Row 1 forwards B to S, so tapping its preview stops the sound. With the four-argument constructor and the same list, playing is null, so isPlaying is false on both rows and both forward to the play callback, exactly as today.

Another case is the transition. Suppose playing moves from B to A on the next composition. Row 0's chosen callback goes from P to S and row 1's from S to P. Both report changed2 and rebuild their second slot. The first slot, the select action, is untouched, because nothing it depends on has changed. The selected flag and the call to RingtoneRow.Item keep their arguments and order. The seventh argument is still "the preview action", only now it is play or stop. I reword the comment at that call and the header comment to say so, because "the play action in the seventh" and "a second forwards it to onPlay" would otherwise be false for the playing row.

Nothing about the row's look changes here. The lambda does not pass a playing indicator to RingtoneRow.Item, and I leave its flags alone. Whether the row should also show a stop icon depends on that component, and that still has to be checked separately. The group key passed to startReplaceableGroup stays the same, because the group's structure does not change.

A test should pin down several things. With the old constructor, every row's preview action invokes the play callback with its own item. With a playing item set, only the row equal to it invokes the stop callback, and the others still invoke play. Passing a null stop callback alongside a playing item falls back to play instead of failing. It should also check that when playing moves between recompositions, the second action of the affected rows is replaced while their select action is kept.

@@ -1,7 +1,10 @@
 /*
  * Lazy-list item content like the plain ringtone list, but each row also gets a preview action.
- * One remembered action forwards the item to onSelect and a second forwards it to onPlay. Both are
- * handed to RingtoneRow.Item together with the selected flag.
+ * One remembered action forwards the item to onSelect and a second forwards it to the preview
+ * callback. The preview callback is onPlay for every row except the one whose item equals playing,
+ * which gets onStop instead, so tapping preview on the sound that is already playing stops it
+ * rather than restarting it. Both actions are handed to RingtoneRow.Item together with the
+ * selected flag.
  */
 package ringtone;
 
@@ -30,13 +33,24 @@
     public final Function1 onPlay;
     public final Function1 onSelect;
     public final RingtoneItem selected;
+    // Item whose preview is currently playing, or null when nothing is being previewed.
+    public final RingtoneItem playing;
+    // Receives the playing item when its preview action is tapped again.
+    public final Function1 onStop;
 
     public RingtoneItemsWithPreview(List<RingtoneItem> list, RingtoneItem ringtoneItem, Function1 function1, Function1 function12) {
+        this(list, ringtoneItem, function1, function12, null, function12);
+    }
+
+    public RingtoneItemsWithPreview(List<RingtoneItem> list, RingtoneItem ringtoneItem, Function1 function1, Function1 function12, RingtoneItem playingItem, Function1 function13) {
         super(4);
         this.items = list;
         this.selected = ringtoneItem;
         this.onSelect = function1;
         this.onPlay = function12;
+        this.playing = playingItem;
+        // Without a stop callback the playing row keeps the play action.
+        this.onStop = function13 != null ? function13 : function12;
     }
 
     @Override
@@ -58,6 +72,8 @@
             composer.startReplaceableGroup(1979270242);
             // selected must be non-null, since equals is called on it.
             boolean areEqual = this.selected.equals(item);
+            // playing may be null when nothing is being previewed.
+            boolean isPlaying = this.playing != null && this.playing.equals(item);
             Modifier contextForItem = LazyItemScope.animateItem(items);
             String str = item.title;
             Function1 function1 = this.onSelect;
@@ -69,18 +85,22 @@
                 composer.updateRememberedValue(rememberedValue);
             }
             Function0 function0 = (Function0) rememberedValue;
-            Function1 function12 = this.onPlay;
+            // The row whose item is playing gets the stop callback in place of onPlay. Because the
+            // chosen callback is what gets compared, a row that starts or stops playing reports a
+            // change here and gets a fresh action, even when the item itself is unchanged.
+            Function1 function12 = isPlaying ? this.onStop : this.onPlay;
             boolean changed2 = composer.changed(function12) | composer.changedInstance(item);
             // The two remembered slots are read in a fixed order with no key. Swapping them or
             // skipping one conditionally would pair a slot with the wrong action on the next
-            // recomposition.
+            // recomposition. Switching between play and stop only changes what the second slot
+            // holds, never whether it is read.
             Object rememberedValue2 = composer.rememberedValue();
             if (changed2 || rememberedValue2 == empty) {
                 rememberedValue2 = new ItemCallbackAction(function12, item, 1);
                 composer.updateRememberedValue(rememberedValue2);
             }
             // Unlike the plain list, the fourth flag is true here. The select action goes in the
-            // sixth argument and the play action in the seventh.
+            // sixth argument and the preview action (play, or stop on the playing row) in the seventh.
             RingtoneRow.Item(contextForItem, str, false, true, areEqual, function0, (Function0) rememberedValue2, composer, 3072, 4);
             composer.endReplaceableGroup(false);
         } else {
